The text watcher in the unscored free-text fragment holds all of its answer-sync logic inline. That includes a pointless copy of the trimmed text, and answer creation is split off into a separate helper. Keeping the box and the stored answer in step should live in one readable place, with exactly the same behaviour as today.

Today `afterTextChanged` does three things inline. If an answer exists, it stamps the end time. It then trims the box's text and, if the result is empty and an answer exists, calls `base_dele_answer()` and nulls `userPaperAnswer`. Otherwise it copies the trimmed text into a redundant local `value` and hands it to `setUserpaper_anser`, which lazily calls `init_answer()` and sets the answer. So the rule "keep the answer in step with the box" is spread across an anonymous class and a private helper. To see the whole flow you have to read both and track the null checks in each.

I want one private method that takes the raw text and does the whole sync: stamp, trim, delete or create-and-set. The watcher then becomes a single call. I fold `setUserpaper_anser` into that method rather than keeping it beside a new one. It is private and its only caller is the watcher, so renaming and absorbing it breaks nothing outside the fragment. I keep reading the text from `jianda_text.getText()` rather than switching to the `Editable` argument, so the source of the text stays exactly what it is now.

Order matters for behaviour, and I keep it. The end time is stamped before the emptiness check and only when an answer already exists, so the first non-blank input still creates an answer without stamping a time. Whitespace-only text still counts as empty. An early return replaces the else branch, and that does not change which paths run. A test should pin down three cases: clearing a stored answer deletes it; first input creates an answer whose text is trimmed; a later edit overwrites the existing answer after stamping its end time.

For example, with a stored answer and the box set to "   ", both the present and the new code stamp the time, trim to "", call `base_dele_answer()`, and leave `userPaperAnswer` null. With no stored answer and the box set to " abc ", both skip the stamp, call `init_answer()`, and set the answer to "abc".

@@ -84,23 +84,7 @@
 
                 @Override
                 public void afterTextChanged(Editable edit) {
-                    // Stamps the end time only when an answer already exists. The first non-blank
-                    // edit creates the answer below without stamping a time.
-                    if (userPaperAnswer != null) {
-                        userPaperAnswer.setEnd_time(QbankUtils.getNowTime());
-                    }
-                    String edText = jianda_text.getText().toString().trim();
-                    // Whitespace-only text counts as empty and deletes any stored answer, so an
-                    // emptied box leaves no answer behind.
-                    if (TextUtils.isEmpty(edText)) {
-                        if (userPaperAnswer != null) {
-                            base_dele_answer();
-                            userPaperAnswer = null;
-                        }
-                    } else {
-                        String value = edText;
-                        setUserpaper_anser(value);
-                    }
+                    syncAnswer(jianda_text.getText().toString());
                 }
             });
 
@@ -109,7 +93,22 @@
 
     }
 
-    private void setUserpaper_anser(String answerString) {
+    private void syncAnswer(String text) {
+        // Stamps the end time only when an answer already exists. The first non-blank
+        // edit creates the answer below without stamping a time.
+        if (userPaperAnswer != null) {
+            userPaperAnswer.setEnd_time(QbankUtils.getNowTime());
+        }
+        String answerString = text.trim();
+        // Whitespace-only text counts as empty and deletes any stored answer, so an
+        // emptied box leaves no answer behind.
+        if (TextUtils.isEmpty(answerString)) {
+            if (userPaperAnswer != null) {
+                base_dele_answer();
+                userPaperAnswer = null;
+            }
+            return;
+        }
         // Creates the answer lazily on the first non-blank input. Later edits then overwrite its
         // text in place.
         if (userPaperAnswer == null) {
